In the old Swayambhu participant list, choosing entries works only one checkbox at a time. Someone who wants every unpaid participant has to scroll through the whole list and tick each card, and it is easy to miss one. Please let a long press on any row's checkbox select all unpaid participants at once, including rows that are off screen. If they are all selected already, the same gesture should clear them. Paid entries must never be picked up, each row's own amount must still be stored, and ordinary taps should keep working as they do now.

Selection in this adapter is strictly per row. Checking or unchecking a row updates alIdList, writes that row's amount to the local table under its registration id, and hands alIdList to the fragment. Nothing works on more than one entry, so a list with many unpaid participants needs one tap for each, plus the scrolling to reach them. The state needed for a bulk action is already here: alList knows every entry's payment status, and alIdList is what the checkboxes are restored from on each bind.

The action can live entirely in the adapter. A public method for the fragment to call from a button would also work, but it would do nothing until the fragment and its layout gained something to call it. The adapter is built by SwayambhuOldListFragment with the context, the list and the fragment itself, and that constructor can stay as it is. A long press on cbList is a gesture the bind code gives no meaning to around that point, and it sits on the control that already means selection. The cost is that the gesture is not obvious, so a visible hint may be worth adding to the screen later.

The obvious shortcut would be to call setChecked(true) on the checkboxes and let the existing listener do the work, but only rows that currently have a holder could be reached that way. Off-screen entries would be skipped silently, which is exactly the mistake the feature should prevent. It would also notify the fragment once per row. So I walk alList instead, change alIdList directly, and call notifyDataSetChanged so that the visible rows pick up their state through binding. The old listener is detached before setChecked, so this refresh does not write to the table again.

Whether the gesture selects or clears has to be settled before anything changes. A first pass collects the positions whose status is "n" and notes whether any of their ids is missing from alIdList. If one is missing, the gesture selects; if none is, it clears. A half-selected list therefore gets completed and not emptied, which seems the safer reading. When there are no unpaid rows at all, the method returns early, with no write and no call to the fragment.

The amount needs care, because performOperation takes only a position and stores whatever the shared field cal_amt holds. I set cal_amt from the entry's getxAbdate immediately before each call; setting it once outside the loop would store one participant's amount for everybody. After the pass the field still holds the last handled row's amount. Ordinary unchecking goes through cal_amt too, and whether it refreshes the field first is worth checking separately, since the bulk pass does not alter that path.

Take three entries: R1 with status "n" and amount "100", R2 with "y", and R3 with "n" and amount "50". Today, ticking R1 puts only R1 in alIdList, and R3 needs its own tap. With the new handler, a long press on R1's checkbox gives [R1, R3], stores "100" for R1 and "50" for R3, and calls setArrayData once. A second long press removes both ids and again reports once. If R3 was already ticked, the first long press gives [R3, R1] and writes only R1, because rows already in the wanted state are skipped.

Clearing removes the ids of unpaid entries one by one and does not empty alIdList wholesale, so an id belonging to an entry with some other status is left alone. The status test is written as "n".equals(...), because the pass reads every entry, including ones never bound, and a missing status should simply not count as unpaid. The long-click handler returns true, so releasing the finger does not also toggle the pressed box.

A test should pin down the three-entry case in both directions, the half-selected case, and a list with only paid entries, where neither the table nor the fragment is touched. It should also check that each stored amount belongs to its own registration id. Two comments need to follow: the overview at the top, and the one that says cal_amt and sig are set by the checkbox listener, which is no longer the only place that sets them.

@@ -4,8 +4,9 @@
  * unpaid rows show the checkbox. Tapping the name opens one activity with the row position, and
  * tapping the competition label opens another with the entry's type, registration, payment and
  * exam ids. Checking or unchecking a row updates alIdList, writes the row's amount value to the
- * local table keyed by registration id, and passes alIdList to the fragment. The table helper is
- * created in onCreateViewHolder, so it exists before any checkbox callback can run.
+ * local table keyed by registration id, and passes alIdList to the fragment. Long-pressing any
+ * checkbox selects all unpaid rows at once, or clears them if all are selected already. The table
+ * helper is created in onCreateViewHolder, so it exists before any checkbox callback can run.
  */
 package com.raldetor.brandcommunity.jaijinendra.Swayambhu.Adapter;
 
@@ -62,8 +63,8 @@
     ArrayList<String> alIdList = new ArrayList<>();
     SwayambhuOldListFragment swayambhuOldListFragment;
     /**
-     * Set by the checkbox listener: cal_amt is the value that performOperation stores, and sig
-     * records "+" on check and "-" on uncheck.
+     * Set by the checkbox listener and by toggleAllUnpaid: cal_amt is the value that
+     * performOperation stores, and sig records "+" on check and "-" on uncheck.
      */
     String cal_amt="";
     String sig="";
@@ -203,6 +204,15 @@
             }
         });
 
+
+        // Returning true consumes the long press, so the pressed checkbox is not toggled as well.
+        holder.cbList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllUnpaid();
+                return true;
+            }
+        });
 
         // The old listener is detached before setChecked. Otherwise restoring the state of a
         // recycled holder would fire the previous row's listener, changing alIdList and writing to
@@ -243,6 +253,46 @@
     }
 
     /**
+     * Selects every unpaid entry of alList, or clears them when all are selected already. Only
+     * rows whose state changes are written, and the fragment is told once at the end.
+     */
+    private void toggleAllUnpaid(){
+        ArrayList<Integer> unpaidPositions = new ArrayList<>();
+        boolean allSelected = true;
+        for(int i=0;i<alList.size();i++){
+            if("n".equals(alList.get(i).getXPaysts())){
+                unpaidPositions.add(i);
+                if(!alIdList.contains(alList.get(i).getXRegid())){
+                    allSelected = false;
+                }
+            }
+        }
+        if(unpaidPositions.isEmpty()){
+            return;
+        }
+
+        sig = allSelected ? "-" : "+";
+        for(int unpaidPosition : unpaidPositions){
+            String xRegid = alList.get(unpaidPosition).getXRegid();
+            if(allSelected){
+                alIdList.remove(xRegid);
+            }
+            else if(!alIdList.contains(xRegid)){
+                alIdList.add(xRegid);
+            }
+            else{
+                continue;
+            }
+            // performOperation stores cal_amt, so it must hold this row's own amount.
+            cal_amt = alList.get(unpaidPosition).getxAbdate();
+            performOperation(unpaidPosition);
+        }
+
+        swayambhuOldListFragment.setArrayData(alIdList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Works as an upsert keyed by registration id. CheckIsData chooses between update and insert
      * of cal_amt, and the boolean outcome is only logged.
      */
